The avenue's night lamps read their quest flags only when the stage's night look is applied. If an event makes a light group available while it is already night, the lamps stay dark until the look is applied again, so the player misses the payoff. Events can't safely force it either, since they would have to know whether it is night. Please give stage events a public refreshLights() they can call after changing a flag: lamps should match the flags and the current night state, with the scene tint and hall label left alone.

The visibility of the lamps is decided inside setNightLighting. For the guild lamp, the method asks TOWN_IsGUILDLightAvailable for its value and, if that is true, sets guildLightSprite.visible to the on argument. The hall lamps are gated by AVENUE_IsHALLLightAvailable in the same method, as the comment on hallLightSprites says. The flags are therefore sampled only at the moment someone calls setNightLighting. Nothing ties a later change of a flag to the sprites.

The second half of the problem is that on is only a parameter. Once the method returns, the stage has no record of whether it is showing its night look. An event that has just granted a light could call setNightLighting again, but it would have to supply the right argument itself. If it passes true during the day, the background takes blendColor and hallLabel turns the grey built from 0.3529412F. That is far more than lighting a lamp, and wrong for the hour.

So the stage should remember the last value it was given and expose the lamp part on its own. I add a private nightLighting field, set at the top of setNightLighting, and move the flag checks into refreshLights, which reads that field. setNightLighting calls refreshLights after colouring the sprites, so there is still one place that decides which lamps are lit. Inside refreshLights I keep a local named on, taken from the field, which lets the existing conditions stand exactly as they are.

I consider checking the flags on every stage tick instead, which would spare events the call. I prefer the explicit method because the event that changes a flag knows the exact moment the lamps should come on, and may want that to line up with dialogue or a sound. Events such as Event402B and EventQuest00102 already cast ctx.stageAssets to AvenueStageAssets and call setDoorOpen on it, so another public method on the same object fits how they work.

Take the guild lamp at night with its flag false. Today setNightLighting(true) leaves guildLightSprite.visible false, and when the flag later becomes true the sprite stays false until setNightLighting runs again. With the new method, the same first call stores true in nightLighting and leaves the lamp hidden. After the flag turns true, refreshLights sees on as true and the flag as true, and sets visible to true. If the last call was setNightLighting(false), refreshLights gives visible the value false even with the flag set, so granting a light by day does not switch it on early. Neither refresh touches blendColor or the label.

The remembered value must not outlive the sprites it describes. onEnter is where hallLabel is detached, disposed and nulled, so I set nightLighting back to false there. Otherwise a visit that ended at night would leave true behind, and a refresh early in the next visit could light lamps over sprites that had not been tinted yet. With the reset, a refresh before the first setNightLighting of a visit simply hides the lamps. Like setDoorOpen, refreshLights needs live sprites, so it belongs between onInput and onEnter, and the class comment has to say so. The comment on hallLightSprites also has to name the method that now does the gating.

For existing callers of setNightLighting the result is the same: the same tint, the same label colour and the same lamps for a given argument and set of flags. The only difference inside is that the label is coloured before the lamps are set rather than after. The two steps work on separate objects, so I see no reason for that order to matter.

A test should pin four things: a flag granted after setNightLighting(true) followed by refreshLights shows that group; the same sequence after setNightLighting(false) keeps it hidden; a flag withdrawn at night and then refreshed hides it again; and refreshLights leaves the colours of baseSprite and hallLabel as they were. Leaving the stage at night, building it again and refreshing before any lighting call should also leave the guild lamp hidden.

@@ -3,9 +3,9 @@
  * the stage's fixed queries. onLoad creates and loads the texture atlases and builds the smoke
  * emitter, and onInput builds every sprite from those regions and attaches it to the scene.
  * onEnter detaches, disposes and nulls those sprites, and onExit unloads the atlases. So onLoad
- * must run before onInput, and setNightLighting and setDoorOpen only work between onInput and
- * onEnter. onTick starts scripted events at fixed seconds, getMapLayer picks a scene layer from
- * quest state, and the 14 by 11 tileTypes table backs the tile queries.
+ * must run before onInput, and setNightLighting, refreshLights and setDoorOpen only work between
+ * onInput and onEnter. onTick starts scripted events at fixed seconds, getMapLayer picks a scene
+ * layer from quest state, and the 14 by 11 tileTypes table backs the tile queries.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -111,9 +111,14 @@
     public Sprite[]         mayorLightSprites;
     /**
      * Eight lights that share hallLightTexture, gated by AVENUE_IsHALLLightAvailable in
-     * setNightLighting.
+     * refreshLights.
      */
     public Sprite[]         hallLightSprites;
+    /**
+     * The value last passed to setNightLighting, so that refreshLights can tell night from day.
+     * onEnter sets it back to false together with releasing the sprites.
+     */
+    private boolean         nightLighting;
 
     public AnimatedSprite   waterfallSprite;
 
@@ -515,6 +520,9 @@
         hallLabel.detachSelf();
         hallLabel.dispose();
         hallLabel = null;
+
+        // The next onInput builds untinted sprites, so the night state must not carry over.
+        nightLighting = false;
     }
 
     /**
@@ -590,6 +598,7 @@
      */
     public final void setNightLighting(final boolean on)
     {
+        nightLighting = on;
         final Color color = on ? blendColor : Color.WHITE;
         baseSprite.setColor(color);
         rooftopSprite.setColor(color);
@@ -604,6 +613,24 @@
         for (AnimatedSprite sprite : potFlowerSprites)
             sprite.setColor(color);
         doorSprite.setColor(color);
+        // At night the label turns a fixed grey; otherwise it goes back to
+        // CommonUtils.defaultTextColor, the colour it was created with.
+        final Color labelColor = on ? new Color(
+                0.3529412F,
+                0.3529412F,
+                0.3529412F) : CommonUtils.defaultTextColor;
+        hallLabel.setColor(labelColor);
+        refreshLights();
+    }
+
+    /**
+     * Reads the light flags again and shows or hides each light group for the current night state,
+     * without touching the tint or the label. Events call this after changing a light flag, so
+     * that the lights follow at once instead of at the next setNightLighting.
+     */
+    public final void refreshLights()
+    {
+        final boolean on = nightLighting;
         if (QuestFlagManager.QuestFlagBooleanType.TOWN_IsGUILDLightAvailable.getValue())
             guildLightSprite.visible = on;
         else
@@ -628,13 +655,6 @@
             for (Sprite sprite : hallLightSprites)
                 sprite.setVisible(false);
         }
-        // At night the label turns a fixed grey; otherwise it goes back to
-        // CommonUtils.defaultTextColor, the colour it was created with.
-        final Color labelColor = on ? new Color(
-                0.3529412F, 
-                0.3529412F,
-                0.3529412F) : CommonUtils.defaultTextColor;
-        hallLabel.setColor(labelColor);
     }
 
     @Override
